Amounts often reach the converter in the form in which a locale or a spreadsheet prints them, and those are read as 0 today. French grouping uses a non-breaking space, not an ordinary one. Other forms include "1.234,56" and "1,234.56", Swiss "1'234.56", and the typographic minus sign. Since 0 is a valid value, a pasted or preformatted amount quietly turns into zero in prices, quantities and forecasts.

The conversion should accept these common ways of writing a number. "1,5" and "1.5" must still give 1.5, and text that cannot be read unambiguously must still give 0.

Today `convertToNumber` trims the text and removes ordinary spaces. It then turns every comma into a point and hands the result to `Double.parseDouble`, and any `NumberFormatException` becomes 0. This covers what someone types by hand in a French-speaking form, such as "1 234,5" or "12,75". It does not cover text produced by a formatter or copied from elsewhere, and the converter is the only entry point the client panels use to read amounts, prices and quantities.

The first gap is spaces. `trim()` only removes characters up to the ordinary space, and `replace(" ", "")` only touches that same character. A French `NumberFormat` groups thousands with a no-break space (U+00A0), and newer runtimes use a narrow no-break space (U+202F). Take "1\u00a0234,56": the current code produces "1\u00a0234.56", `parseDouble` rejects it, and the result is 0. A tab inside a number fails the same way.

The second gap is having both separators. "1.234,56" becomes "1.234.56" after the comma is replaced, and "1,234.56" becomes "1.234.56" as well. Both have two points, so both give 0. A value pasted from an English spreadsheet or from a German invoice is therefore lost. "1.234.567", with the point used only for grouping, also gives 0.

The third gap is marks that some locales print. The Swiss apostrophe (and its typographic form, U+2019) groups thousands. The minus sign U+2212 replaces the hyphen in some CLDR locales. Both make `parseDouble` fail, so "−12,5" is read as 0, not -12.5. Because 0 is a legal amount, none of this is visible to the user: the field simply saves zero.

I want to keep the existing contract intact. Empty or invalid text gives 0 and never null. A single comma or a single point is the decimal mark. `convertToString` writes numbers with a point and no grouping, so whatever it produces must read back unchanged. The narrowing to `Integer`, `Long`, `Float` and `Short` keeps the current casts, and NaN or infinity still fall back to 0. The only thing that moves is the set of texts that used to give 0 and now give the number they plainly mean.

The obvious alternative is to parse with a `NumberFormat` for the default locale. That would make the result depend on the machine the client or the service runs on. It would break the current rule that "1,5" and "1.5" both mean 1.5 regardless of locale, and `NumberFormat.parse` also accepts trailing garbage silently. Another option is to add more `replace` calls. That can remove spaces, but it cannot tell which of the comma and point is the decimal mark, because that depends on their positions. So I normalise the text once, in a small private step, and still give the final decision to `parseDouble`. That also keeps exponent notation and an explicit plus sign working as they do now.

The normalisation drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers the ordinary space the old code removed as well as the no-break and narrow no-break spaces. It also drops the two apostrophes, which never act as decimal marks anywhere, so removing them is safe. U+2212 becomes a hyphen. The two sets of characters live in constants next to `INSTANCE`, so the list of accepted marks is easy to find.

Next comes deciding which separator is the decimal mark. If both a comma and a point appear, the one that appears last is decimal and the other is grouping; that is how every common locale writes it. If only one kind appears and it appears more than once, it can only be grouping. If only one kind appears once, it stays the decimal mark, exactly as today. So "1,234" still gives 1.234, not 1234. Reading it as grouping would change the value of every existing input with three decimals, so the ambiguity stays resolved the old way.

Once a separator is treated as grouping, I check that it actually groups thousands. Otherwise inputs like "1.5,000" or "1.2.3" would turn into plausible but wrong numbers. Those would be worse than the current 0, because the user would not notice. The check skips a leading sign and refuses any grouping mark at or after the first decimal mark. It requires one to three characters before the first mark and exactly three between each mark and the next mark or the decimal mark. When the check fails, the helper returns null and the converter keeps 0. Spaces and apostrophes are not checked this way, since the old code also removed spaces anywhere without checking.

For the reviewer, some examples. "1.234,56": the last separator is the comma, so the point is grouping. The integer part splits into "1" and "234", which passes, and the text becomes "1234.56", so the result is 1234.56 where it is 0 today. "1,234.56" gives 1234.56 by the mirror path. "1.234.567" has only points, several of them, so they are grouping, and `Integer.class` now gets 1234567 where it gets 0 today. "1,5" has one comma, becomes "1.5", and still gives 1.5. "1.5,000" takes the point as grouping, but the first group before the decimal comma is "5", not three characters, so it stays 0.

A few edge cases behave sensibly without special handling. With both separators and a repeated decimal mark, as in "1,234.5.6", the grouping check passes but `parseDouble` rejects "1234.5.6", so the result is 0. A lone "," becomes "." and fails to parse, giving 0 as before. "NaN" and "Infinity" still parse and are then forced to 0 by the existing guard. A sign after the number, such as "12-", still fails to parse and gives 0. Nothing here can throw: the normalisation only reads characters inside the text and uses `indexOf`, `lastIndexOf`, `startsWith` and `replace`, and the parse keeps its existing catch.

No caller needs to change. The client panels for prices, quantities, guarantees, forecasts and invoices pass raw field text and call `doubleValue()` on the result, and they simply start receiving the real value for the formats above. The methods that round and convert dates are untouched. The javadoc of `convertToNumber` has to be rewritten, because it now accepts more than "a comma is read as the decimal point". It also needs to state the one-separator rule, since that rule is what a user will run into with "1,234".

A test should fix the behaviour in both directions. "1,5", "1.5", " 1 234,5 " and `convertToString` outputs must give the same values as today. "1\u00a0234,56", "1\u202f234,56", "1.234,56", "1,234.56", "1'234.56" and "\u22121,5" must give 1234.56 or -1.5. "1.234.567" must give 1234567 as a `Long` and an `Integer`. "1,234" must stay 1.234. Finally, "1.5,000", "1.2.3", "12,34,5" and "1,234.5.6" must give 0.

@@ -23,6 +23,17 @@
 
     private static final ToolsCommon INSTANCE = new ToolsCommon();
 
+    /**
+     * Marks that some locales put between groups of digits, besides the spaces: the apostrophe
+     * and the right single quotation mark.
+     */
+    private static final String GROUPING_MARKS = "'\u2019";
+
+    /**
+     * The minus sign that some locales print instead of the hyphen.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
     public static ToolsCommon getInstance() {
         return INSTANCE;
     }
@@ -67,16 +78,25 @@
     }
 
     /**
-     * The text as a number of that type; empty or invalid text gives 0, never null. A comma is read
-     * as the decimal point, so "1,5" and "1.5" both give 1.5.
+     * The text as a number of that type; empty or invalid text gives 0, never null. Both the
+     * comma and the point are read as the decimal mark, so "1,5" and "1.5" both give 1.5. Digits
+     * may be grouped by thousands with any kind of space, an apostrophe, or whichever of the comma
+     * and the point comes before the other: "1 234,56", "1.234,56", "1,234.56" and "1'234.56" all
+     * give 1234.56. When only one of them appears several times, as in "1.234.567", it is read as
+     * grouping; a single one is always the decimal mark, so "1,234" gives 1.234. Groups that are
+     * not of three digits make the text invalid. The minus sign some locales print is read like
+     * the hyphen.
      */
     public <T extends Number> T convertToNumber(String text, Class<T> type) {
         double value = 0;
         if (text != null) {
-            try {
-                value = Double.parseDouble(text.trim().replace(" ", "").replace(',', '.'));
-            } catch (NumberFormatException ex) {
-                value = 0;
+            String normalized = normalizeNumber(text);
+            if (normalized != null) {
+                try {
+                    value = Double.parseDouble(normalized);
+                } catch (NumberFormatException ex) {
+                    value = 0;
+                }
             }
         }
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -98,6 +118,69 @@
     }
 
     /**
+     * The text stripped of spaces and grouping marks, with a point as the only decimal mark and a
+     * hyphen as the minus sign; null when a comma or point used for grouping does not group by
+     * thousands.
+     */
+    private String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || GROUPING_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c == MINUS_SIGN ? '-' : c);
+        }
+        String compact = builder.toString();
+        int lastComma = compact.lastIndexOf(',');
+        int lastPoint = compact.lastIndexOf('.');
+        char grouping;
+        if (lastComma >= 0 && lastPoint >= 0) {
+            grouping = lastComma > lastPoint ? '.' : ',';
+        } else if (lastComma >= 0 && compact.indexOf(',') != lastComma) {
+            grouping = ',';
+        } else if (lastPoint >= 0 && compact.indexOf('.') != lastPoint) {
+            grouping = '.';
+        } else {
+            return compact.replace(',', '.');
+        }
+        if (!isGroupedByThousands(compact, grouping)) {
+            return null;
+        }
+        return compact.replace(String.valueOf(grouping), "").replace(',', '.');
+    }
+
+    /**
+     * Whether every grouping mark in the text stands before the decimal mark, with one to three
+     * characters between the sign and the first mark and exactly three between each mark and the
+     * next one or the decimal mark.
+     */
+    private boolean isGroupedByThousands(String text, char grouping) {
+        char decimal = grouping == ',' ? '.' : ',';
+        int end = text.indexOf(decimal);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (text.indexOf(grouping, end) >= 0) {
+            return false;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int mark = text.indexOf(grouping, start);
+        if (mark - start < 1 || mark - start > 3) {
+            return false;
+        }
+        while (mark >= 0) {
+            int groupStart = mark + 1;
+            mark = text.indexOf(grouping, groupStart);
+            int groupEnd = mark >= 0 ? mark : end;
+            if (groupEnd - groupStart != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The number as text without a useless decimal part: 2.0 gives "2", 1.50 gives "1.5", null
      * gives "".
      */
